The liked-questions screen reads the liked rows once, when it is created, and never again. If a question is liked or un-liked elsewhere while this screen stays in the back stack, coming back shows a stale list. It can still show a question that is no longer liked, or keep saying there is no data after one has been liked. Once the empty state has hidden the list, nothing ever brings it back. The screen should show the current liked questions every time it comes to the front, switching cleanly between the list and the empty state in both directions.

Today onCreate does everything in one pass. It sets up the toolbar and the banner, finds the no-data TextView and the ListView, builds a QuestionAdapter with 1, and opens a DatabaseHelper on the application context. It then runs "SELECT  * FROM questions where questionStatus=1", turns each cursor row into a Question, closes the cursor and the database, and decides between the list and the empty state. The header comment says it plainly: the rows are read only in onCreate. Nothing in the class runs when the activity returns from another screen, and onOptionsItemSelected only finishes on the home item.

That single read is the weakness. The liked status lives in the questionStatus column, which other screens can change, probably through the same click listener type used here. When the user leaves this activity and returns without it being recreated, the ListView keeps the rows captured at creation time. The empty case is worse because it is one-way. It sets the text VISIBLE and sets the list and the view with id view to GONE, and no code path ever sets them back. So even a fresh read would not be enough on its own: the display step has to restore visibility when rows appear.

The plan is to split onCreate along its natural seams. onCreate keeps the one-time setup: layout, toolbar, ad, finding the views and building the adapter. The database read moves into its own method that returns the ArrayList of Question. The visibility and adapter logic moves into a second method that takes that list. A new onResume override calls super, then the display method with the result of the read method. Activity guarantees onResume runs after onCreate, so the first display still happens before the user sees the screen. Leaving a read in onCreate as well would only query the table twice on launch, so onCreate no longer reads at all.

I keep the read block's lines where they are and only change what surrounds them. The lines from getting the second application context down to writableDatabase.close() become the body of the read method, followed by return arrayList. The nested try, the closeFinally calls, the Log.e tag and message, and the raw SQL stay character for character. That keeps the existing failure behaviour: a bad index into the getMapping(3) or getMapping(2) arrays, a missing column or a null text stops reading, the rows already gathered are kept, and the failure is logged. The comment saying the close is reached whether the read finished or failed stays true, because the method still falls through to close and then returns.

The views and the adapter must outlive onCreate, so they become private fields. I name the TextView and ListView fields warningMessage and simpleList, matching the names already used in the null-check messages. A third field holds the view with id view, and a fourth holds the QuestionAdapter. Inside the display method I copy the fields into locals named textView, listView and questionAdapter. That way the moved branch code, including the two Intrinsics checks in the empty case, reads exactly as before.

To reverse the empty state correctly, I need to know what visibility the list and the view with id view had before the empty case touched them. Setting them to VISIBLE would assume the layout's default. Instead, onCreate records simpleList.getVisibility() and the divider's getVisibility() into two int fields, before any read has run. The non-empty branch sets both views back to those values. On a first launch with rows, this writes each view's own current visibility back to it, which changes nothing visible compared with today, where the non-empty branch left both untouched.

The empty branch changes in one spot: it calls setVisibility(View.GONE) on the stored divider field instead of calling findViewById(R.id.view) again. The empty case already dereferences that lookup, so the layout is expected to contain the view. Fetching it once in onCreate therefore adds no new requirement there. The same goes for the list. Today both branches dereference it, one through setAdapter and the other through the checks and setVisibility, so reading its visibility in onCreate fails only where the old code would have failed anyway.

The non-empty branch keeps its order: the text goes INVISIBLE (not GONE, as its comment explains), then setQuestions, setAdapter, and a fresh QuestionItemClickListener built with this, the adapter, the list, the text and 1, then the early return. I reuse the single adapter across resumes and call setAdapter each time. I considered setting the adapter once and telling it the data changed. But nothing in this class shows QuestionAdapter offering that beyond setQuestions, and setAdapter is already the call the file relies on. The cost is that the list scrolls back to the top after each resume, which is acceptable for a short list of liked questions.

The click listener is recreated on each non-empty display. It is cheap, and the values it gets are unchanged. INITIAL_VALUE and the public actionBar and databaseHelper fields stay as they are, so other classes that read LikedQuestionsActivity.INITIAL_VALUE or cast the host to this activity still compile and behave the same. onResume is declared public final, in step with the other overrides in the class. Widening it from the framework's protected is legal. It only clashes if BaseActivity declares onResume final, which would be unusual for a base activity and is worth a quick check.

Consider the first example. The table has two rows with questionStatus=1, ids 4 and 9, and the user un-likes 9 on another screen, then presses back. Under the present lines the list still shows questions 4 and 9 until the activity is destroyed. Under the new lines onResume runs the query again, gets only the row for 4, and setQuestions receives a one-element list. The text stays INVISIBLE and the list shows only question 4.

The second example is the reverse direction. The screen opens with no liked rows, so the text is VISIBLE and the list and the divider are GONE. The user likes a question elsewhere and comes back. Today nothing changes and the no-data text stays. With the change, the read returns one Question, the text goes INVISIBLE, and the list and the divider return to the visibility the layout gave them. The adapter is set with that one question. Going back to zero rows again takes the empty branch and hides them once more, so the switch now works both ways as often as needed.

Edge cases: if the read fails part-way, the display method gets whatever rows were gathered before the throw, just as the single onCreate display did. If it fails on the first row, the empty state shows. Because the read now runs on every resume, rotating the device or returning from the ad also triggers a query. That costs one small SQLite query on the main thread, the same cost the screen already paid at creation.

The header comment has to change, since its closing claim that rows are read only in onCreate becomes false. I rewrite it to say the rows are read on each resume, that onCreate keeps the views and one adapter, and that the list and the view with id view get back their layout visibility when rows are found. The comments inside the moved branches remain accurate, including the one about the early return keeping the list visible only when it has rows.

A test should launch the activity with one liked row and check that the list shows it. It should then clear that row's status, pause and resume the activity, and assert that the no-data text is VISIBLE and the list is GONE. Next it should set the status back to 1, resume again, and assert that the text is INVISIBLE, the list is visible and it holds one item. A further case should start from zero rows and check that liking a row and resuming brings the list back, which pins down the restored visibility.

@@ -1,10 +1,12 @@
 /*
- * Lists the rows of the questions table whose questionStatus is 1, read once in onCreate through
- * DatabaseHelper. onCreate sets the layout, the toolbar with an up button and a banner ad. It then
- * builds a Question from each cursor row, mapping the stored status and source integers through
- * FlagChecker arrays. If any rows are found, they go into a QuestionAdapter shown in the ListView,
- * with a QuestionItemClickListener for taps. With no rows, the no-data text replaces the list. The
- * rows are read only in onCreate, and the up button finishes the activity.
+ * Lists the rows of the questions table whose questionStatus is 1, read through DatabaseHelper
+ * each time the activity resumes. onCreate sets the layout, the toolbar with an up button and a
+ * banner ad, and keeps the no-data text, the list, the view with id view and one QuestionAdapter.
+ * onResume reads the rows again, building a Question from each cursor row and mapping the stored
+ * status and source integers through FlagChecker arrays. If any rows are found, they go into the
+ * QuestionAdapter shown in the ListView, with a QuestionItemClickListener for taps, and the list
+ * and the view with id view get back the visibility the layout gave them. With no rows, the
+ * no-data text replaces the list. The up button finishes the activity.
  */
 package com.torverex.datingquestions.likedquestions;
 
@@ -50,6 +52,20 @@
 
     public final DatabaseHelper databaseHelper = new DatabaseHelper(this);
 
+    private TextView warningMessage;
+
+    private ListView simpleList;
+
+    private View divider;
+
+    private QuestionAdapter questionAdapter;
+
+    // Visibility the layout gives the list and the view with id view, restored when rows return
+    // after an empty state has hidden them.
+    private int listInitialVisibility;
+
+    private int dividerInitialVisibility;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -69,12 +85,27 @@
         // loadBanner is static and gets the layout's AdView, which the null check above requires
         // to exist.
         AdManager.loadBanner((AdView) adView);
-        TextView textView = (TextView) findViewById(R.id.likedNoData);
-        ListView listView = (ListView) findViewById(R.id.liked_questions_listview);
+        this.warningMessage = (TextView) findViewById(R.id.likedNoData);
+        this.simpleList = (ListView) findViewById(R.id.liked_questions_listview);
+        this.listInitialVisibility = simpleList.getVisibility();
+        this.divider = findViewById(R.id.view);
+        this.dividerInitialVisibility = divider.getVisibility();
         Context applicationContext = getApplicationContext();
         // Adapter and click listener are both given 1, the same value, so they are built
         // consistently.
-        QuestionAdapter questionAdapter = new QuestionAdapter(applicationContext, 1);
+        this.questionAdapter = new QuestionAdapter(applicationContext, 1);
+        // The rows are read in onResume, which follows onCreate, so the list is filled before it
+        // is first shown and again whenever the activity comes back to the front.
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        showLikedQuestions(readLikedQuestions());
+    }
+
+    // Reads the liked rows afresh; a failure while reading is only logged and keeps earlier rows.
+    private ArrayList<Question> readLikedQuestions() {
         Context applicationContext2 = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext2, "applicationContext");
         DatabaseHelper dbHelper = new DatabaseHelper(applicationContext2);
@@ -113,11 +144,22 @@
         }
         // Reached whether the read finished or failed, since the failure is only logged.
         writableDatabase.close();
+        return arrayList;
+    }
+
+    // Shows the rows just read, or the no-data text when there are none.
+    private void showLikedQuestions(ArrayList<Question> arrayList) {
+        TextView textView = this.warningMessage;
+        ListView listView = this.simpleList;
+        QuestionAdapter questionAdapter = this.questionAdapter;
 
         if (!arrayList.isEmpty()) {
             // Made INVISIBLE rather than GONE, so the text still holds its space while the list is
             // shown.
             textView.setVisibility(View.INVISIBLE);
+            // A list emptied on an earlier resume gets back the visibility the layout gave it.
+            listView.setVisibility(listInitialVisibility);
+            divider.setVisibility(dividerInitialVisibility);
             questionAdapter.setQuestions(arrayList);
             listView.setAdapter(questionAdapter);
             // The early return keeps the list visible only when it has rows.
@@ -130,7 +172,7 @@
         // out of layout.
         textView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
-        findViewById(R.id.view).setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
     }
 
     @Override
